Recordings always go into a folder called "CallRecorder" under the chosen storage path, and nothing lets the user pick a different name. People who keep recordings with other files, or who want a clearer name, can only change the storage location, not the folder itself. Users should be able to set the folder name and have it remembered alongside the storage path. New recordings and anything that looks for recordings should use it. Installs that never set a name must keep using "CallRecorder". A name that is empty or would point outside a single folder must be refused.

Today the recordings location comes from two pieces. The storage root comes from getSDCard, which reads the SD_CARD key from the private "CALLRECORDER" store and falls back to the primary external storage directory. The folder under that root comes from getCallRecorderFolder, which glues a fixed "/CallRecorder/" onto it. The root is a saved setting with a setter and a ListPreference in the storage screen. The folder name is a literal. The only way to get recordings somewhere else is to move the whole root, and even then they land in a folder with that one fixed name.

The fix belongs in this class, because this is where the path is assembled. getCallRecorderFolder is what the import code uses to find recordings, and prepareCallRecorderFolder uses it to create the folder and drop the .nomedia file. If the name becomes a stored setting that getCallRecorderFolder reads, then creating the folder, importing and recording all follow it with no other change to the path logic.

I store the name in the private settings store, next to SD_CARD and CLEAN_PERIOD, and not in the default preferences. The class comment says state this class writes lives in the private store, and each key must be read from the store it is written to. The folder name is written here by a setter, just like the storage path, so it goes with the other values written through editor. The key gets its own constant, named in the lowercase-with-underscore style of "sd_card" and "clean_period". A second constant holds the default name, "CallRecorder", so the default is written once. The storage screen can then refer to both constants the same way it refers to Config.SD_CARD and Config.CLEAN_PERIOD today.

Keeping existing installs working comes down to the default. When nothing has been saved under the new key, the getter returns "CallRecorder". getCallRecorderFolder then produces exactly what it does now. For a card path of "/mnt/x", the current lines give "/mnt/x/CallRecorder/", and the new lines also give "/mnt/x/CallRecorder/" until a name is set. After the name is set to "Calls", they give "/mnt/x/Calls/". The result still ends in a slash, so callers that append a file name directly keep working.

Validation is the part that needs care. The name is joined into a path by string concatenation. A value such as "a/b" would therefore create nested folders, and ".." would climb out of the storage root entirely. An empty or all-blank name would collapse the path to the root itself, or to a folder named by whitespace. I accept a name only when, after trimming, it is non-empty, is neither "." nor "..", and contains neither '/' nor File.separatorChar. On Android the separator is '/' anyway, but checking File.separatorChar costs nothing and says what is meant. The rule sits in one private static helper, so the getter and the setter cannot drift apart.

The setter returns a boolean instead of void. The existing setters return nothing because any value is acceptable for them. Here a caller needs to know the name was refused, so it can keep the old value on screen or show a message. A preference change listener can return that boolean directly to veto the change. On refusal nothing is written, and the folder that was in use stays in use. On success the trimmed name is committed, and prepareCallRecorderFolder runs, mirroring what setSDCard does after storing a new path. That way the new folder and its .nomedia file exist before the next recording.

The getter also checks what it reads. The stored value should always be valid, because only the setter writes it. Still, a hand-edited or restored preferences file could hold something odd, and joining such a value into a path is the one place it would do harm. So an invalid stored value gives the default instead. A valid one is returned trimmed, so stray whitespace never ends up in the path.

I considered letting getCallRecorderFolder take a name parameter, or computing the folder from the storage screen. Both would leave the import code and the folder preparation with the fixed name. Either the two paths disagree, or every caller has to learn about the new setting. Reading the setting inside getCallRecorderFolder keeps the single source of truth the class already has. I also considered moving existing recordings when the name changes. That is a file operation that can fail partway, and it belongs in storage-handling code, not in a settings holder. So the setter only points future use at the new folder, and its doc says recordings already saved are not moved.

Several comments become wrong and need mending. The class header lists what the private store holds, so the folder name joins that list. The doc on prepareCallRecorderFolder says it creates "the CallRecorder folder". It now creates the folder with the saved name, and it now reads the folder name as well as the storage path from settings, which is why it must still run after Init. The Init doc says it creates the recordings folder under the current storage path, which stays true but should mention the saved name. The inline comment in getCallRecorderFolder gives the "/mnt/x" example, which I extend to show both the default and a custom name.

Ordering inside Init does not change. settings is assigned before prepareCallRecorderFolder runs, and the new getter reads from settings. So calling getFolderName during Init is safe, just as getSDCard already is. Callers that use getInstance without calling Init first probably still rely on the storage screen having called Init earlier. That precondition is the same as before and is untouched here.

For tests, with a mocked or in-memory SharedPreferences I would pin down these cases. A fresh store yields "CallRecorder" and a folder path ending in "/CallRecorder/". setFolderName("  Calls ") returns true, and afterwards getFolderName is "Calls" and the path ends in "/Calls/". setFolderName("a/b"), setFolderName(".."), setFolderName("") and setFolderName(null) each return false and leave the previous name in place. A store holding ".." under the key directly makes the getter return the default. The existing getSDCard, setSDCard and clean-period behaviour should be unchanged, since none of those lines change.

@@ -1,8 +1,9 @@
 /*
  * Keeps app-wide settings in a lazily created singleton, backed by two SharedPreferences stores.
  * The private "CALLRECORDER" file holds state this class writes itself, such as first run, run
- * count, storage path, clean period, passcode and service status. The default preferences hold the
- * recording and notification options, which are only read here. Init must be called with a context
+ * count, storage path, recordings folder name, clean period, passcode and service status. The
+ * default preferences hold the recording and notification options, which are only read here.
+ * Init must be called with a context
  * before any other method, and it also creates the recordings folder. Each key must be read from
  * the store it is written to.
  */
@@ -29,6 +30,8 @@
     public static final String IS_NOTIFICATION_ON = "notificationStatus";
     public static final String SD_CARD = "sd_card";
     public static final String CLEAN_PERIOD = "clean_period";
+    public static final String FOLDER_NAME = "folder_name";
+    public static final String DEFAULT_FOLDER_NAME = "CallRecorder";
 	public static final String PASSCODE = "passcode";
 	public static final String PASSCODE_DELETE = "passcode_delete";
 	public static final String PASSCODE_DELETE_COUNT = "passcode_delete_count";
@@ -58,9 +61,10 @@
     }
 
     /**
-     * Creates the CallRecorder folder if it is not already a directory, then adds an empty
-     * .nomedia file. An IOException while creating that file is swallowed. This reads the storage
-     * path from settings, so it must run after Init has assigned settings.
+     * Creates the recordings folder, named by the saved folder name under the storage path, if it
+     * is not already a directory, then adds an empty .nomedia file. An IOException while creating
+     * that file is swallowed. This reads the storage path and folder name from settings, so it
+     * must run after Init has assigned settings.
      */
     private void prepareCallRecorderFolder() {
         // Prepare folder
@@ -81,6 +85,24 @@
     }
 
     /**
+     * A folder name is accepted when, after trimming, it is not empty, is not "." or "..", and
+     * holds no path separator, so it always names a single folder directly under the storage path.
+     */
+    private static boolean isValidFolderName(String folderName) {
+        if (folderName == null) {
+            return false;
+        }
+        String trimmed = folderName.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        if (trimmed.equals(".") || trimmed.equals("..")) {
+            return false;
+        }
+        return trimmed.indexOf('/') < 0 && trimmed.indexOf(File.separatorChar) < 0;
+    }
+
+    /**
      * Creates the instance on the first call only. Every later call returns that same object,
      * along with whatever context Init gave it.
      */
@@ -94,7 +116,8 @@
 
     /**
      * Must run before any getter or setter, because settings, pref and editor are null until here.
-     * It also creates the recordings folder under the current storage path.
+     * It also creates the recordings folder, with the saved folder name, under the current storage
+     * path.
      */
     public void Init(Context context) {
 
@@ -192,8 +215,39 @@
     
     public String getCallRecorderFolder() {
         // The result ends in a slash, so callers can append a file name directly. For example, a
-        // card path of "/mnt/x" gives "/mnt/x/CallRecorder/".
-        return getSDCard() + "/CallRecorder/";
+        // card path of "/mnt/x" gives "/mnt/x/CallRecorder/" while the default folder name is in
+        // use, and "/mnt/x/Calls/" after the folder name is set to "Calls".
+        return getSDCard() + "/" + getFolderName() + "/";
+    }
+
+    /**
+     * Returns the saved folder name, trimmed. Falls back to DEFAULT_FOLDER_NAME when nothing has
+     * been saved or the saved value is not a valid folder name, so existing installs keep using
+     * the folder they always used.
+     */
+    public String getFolderName() {
+        String folderName = settings.getString(FOLDER_NAME, DEFAULT_FOLDER_NAME);
+        if (!isValidFolderName(folderName)) {
+            return DEFAULT_FOLDER_NAME;
+        }
+        return folderName.trim();
+    }
+
+    /**
+     * Saves a new folder name and prepares that folder under the current storage path. Returns
+     * false and leaves the saved name untouched when the name is empty, is "." or "..", or holds
+     * a path separator. Recordings already in the old folder are not moved.
+     */
+    public boolean setFolderName(String folderName) {
+        if (!isValidFolderName(folderName)) {
+            return false;
+        }
+        editor.putString(FOLDER_NAME, folderName.trim());
+        editor.commit();
+
+        // Prepare folder under the new name
+        prepareCallRecorderFolder();
+        return true;
     }
 
     public String getCleanPeriod() {
